A single opening can currently be announced with contradictory results. A successful reply posts a closed message, and a timeout that fires afterwards still posts a failed one for the same reader. An opening replaced by the next accepted scan result gets no result at all. Listeners should hear at most one result per opening, the first one reached, and an opening replaced before any reply should be announced as failed with the timed-out status before the new one is announced. The session report should state the result, how far the exchange had come, and any later result that was ignored.

The listener keeps one current session and feeds the fragment, end-of-transmission, scan-state, disconnect and timeout callbacks into that session's report. The report side is sound, because each event belongs in the record whatever came before it. The announcement side is not, because each callback decides by itself whether to post a closed or failed message and none of them knows whether the opening already has a result.

The clearest case is the timeout. onTimeoutFired stops the heartbeat, records the timeout and then always calls onReaderConnectionFailed with TIMED_OUT. The end-of-transmission callback posts its own message and leaves the session with no mark that it is finished. Nothing in either callback stops the second message from contradicting the first.

Take an opening whose reply parses to SUCCESS, followed by a timeout. Under the present lines the listeners receive a closed message with the payload and then a failed message with TIMED_OUT, both for the same reader. A screen that shows the last thing it heard would probably tell the user that the door did not open. With the new lines the listeners receive only the closed message. Assuming the statuses print under their own names, the report gains "Outcome SUCCESS after data exchange had started" and then "Outcome TIMED_OUT ignored, SUCCESS came first".

The opposite gap is in onScanResult. Accepting a result overwrites currentSession, and whatever was there is forgotten. If reader A is opened and reader B is accepted before A replies, the present order is opened A, opened B and then B's result, so A never gets one. I want opened A, failed A with TIMED_OUT, opened B and then B's result, so that a listener can finish with A before it starts on B.

The knowledge that is missing belongs to the session, so I put it there. OpeningSession gets an outcome that can be claimed once, and settle tells its caller whether the claim succeeded. Every path that announces a result for a session asks first. The posting callbacks themselves stay free of this check, since they are overrides that other code may call directly and they have no session to consult.

Clearing currentSession once a result is known looks simpler, but it loses things that are still needed. A disconnect can arrive after the reply, and onDeviceDisconnected then needs the session to record the new state and to compare the device before it starts the timeout. A later timeout would also find no session and take the path that posts a failure with a null reader, which is worse than today. So the session stays in place and only its right to announce is used up.

That path with no session is documented behaviour and I keep it. A timeout with nothing tracked still posts a failed TIMED_OUT message with a null reader and a null opening type. I do read currentSession once into a local, though. The present lines read it separately for the report, the reader and the opening type, so a replacement between those reads could mix two openings in one message.

For a replaced opening I need a status, and TIMED_OUT is the honest choice among those this listener already posts itself. It already means that no usable reply came, while SUCCESS would be false. The library may offer a closer constant, but that would have to be checked, and a listener that handles timeouts today needs no new branch for this one. The report carries the finer distinction with the line "Replaced by a new opening before a reply arrived".

Replacement must stay silent in the ordinary case where the old session already has its result. If onScanResult simply called settle on every old session, each completed opening would collect a misleading note about an ignored timeout as soon as the next one began. So abandon checks for an existing outcome first and does nothing when there is one. I call it only after the cast to Device and the new report have succeeded, so a result that fails there leaves the old session untouched.

A bare status says little about an opening that went wrong, so the session also remembers how far it got: opened, exchanging or disconnected. Fragments in either direction and the final reply move it to exchanging, and a disconnect moves it on only when the device is the one that opened the session. Stages never go backwards, so a fragment delivered late does not hide that the device had gone. I keep this to three coarse steps, because the report already receives the individual fragments.

Replies and timeouts probably arrive on different threads, given that one comes from the radio side and the other from a timer. A plain check followed by a write could let both claim the outcome. Synchronizing the session's methods makes the claim and its report line one step, and it gives the stage the same protection. The messages are posted after the lock is released, so a listener never runs while the session is locked.

Some behaviour stays as it is. A second reply is still parsed, recorded and passed to handleEot with timeoutMillis; only its message is withheld. The outcome line goes into the report before handleEot receives it, so whoever reads the report there has it. A disconnect alone is still not a result, because the present code answers it by starting a timeout and I do not want to pre-empt that. The rest of the program drives this listener through connect, stopSession and disconnect, and none of those needs to change.

The first-result rule has a cost. If a timeout fires and a successful reply comes in afterwards, listeners keep the failure and the success appears only in the report. Letting success override would bring back two results for one opening, so I accept this. A timeout also names no device in the arguments that onTimeoutFired uses, so one left over from an earlier opening is still charged to the current session. Whether SessionTimeout can tell them apart remains to be checked.

Tests should pin the sequence of posted messages. The cases are reply then timeout, timeout then reply, two replies, replacement before a reply, replacement after a reply, and a timeout with no session. For the repeated reply, a test should also confirm that handleEot runs both times. On the report side, the outcome line should name the right stage after no traffic, after a fragment and after the device's own disconnect, and another device's disconnect should leave the stage alone.

@@ -3,8 +3,11 @@
  * accepted, the listener creates an OpeningSession with the device, a proximity-enhanced trigger
  * action and a BleSessionReport, then returns a connector from the connector factory. Later
  * fragment, end-of-transmission, scan-state, disconnect and timeout callbacks feed that session's
- * report. Outcomes are posted as opened, closed or failed messages through ConnectionEvents for
- * the stored context. bleController and openingConfig are lateinit, so they must be assigned
+ * report. Openings and outcomes are posted as opened, closed or failed messages through
+ * ConnectionEvents for the stored context. Each session announces at most one outcome, the first
+ * one it reaches; later ones are only noted in its report. A session that is replaced before it
+ * reaches an outcome is announced as failed.
+ * bleController and openingConfig are lateinit, so they must be assigned
  * before a scan result or EOT arrives; otherwise reading them throws.
  */
 package app.ble.scan
@@ -44,8 +47,10 @@
     private lateinit var keyHandler: BleScanner4
     private lateinit var openingConfig: OpeningConfig
     /**
-     * Only one session is tracked at a time. Each accepted scan result replaces it, and most
-     * session callbacks do nothing while it is null.
+     * Only one session is tracked at a time. Each accepted scan result replaces it. A session
+     * stays here after its outcome was announced, because a later disconnect still has to be
+     * compared with its device and recorded in its report. Most session callbacks do nothing
+     * while it is null.
      */
     private var currentSession: OpeningSession? = null
     private val log: Logger = LoggerFactory.getLogger(BleOpeningListener::class.java)!!
@@ -82,9 +87,10 @@
         if (session != null) {
             session.report.onDisconnect(newState)
             // This is an identity comparison. Only a disconnect of the device that opened the
-            // session starts the timeout and, when autoReconnect is set, queues a disconnect.
-            // Other devices only record the new state in the report.
+            // session moves it to its last stage, starts the timeout and, when autoReconnect is
+            // set, queues a disconnect. Other devices only record the new state in the report.
             if (device === session.device) {
+                session.advanceTo(ExchangeStage.DISCONNECTED)
                 findSessionKeys().startTimeout(device)
                 if (autoReconnect) {
                     disconnect()
@@ -100,23 +106,25 @@
     override fun onConnectionAttempt(attempt: Int) {}
 
     override fun onReaderMessageFragmentReceived(fragmentData: ByteArray) {
-        currentSession?.report?.fragmentReceived(fragmentData)
+        val session = currentSession ?: return
+        session.advanceTo(ExchangeStage.EXCHANGING)
+        session.report.fragmentReceived(fragmentData)
     }
 
     /**
      * Parses the reply into an EotResponse. SUCCESS posts a closed message carrying the payload,
-     * and any other status posts a failed message with that status. In both cases the controller's
-     * handleEot runs afterwards with the report and timeoutMillis.
+     * and any other status posts a failed message with that status. Nothing is posted when the
+     * session already has an outcome. In every case the controller's handleEot runs afterwards
+     * with the report and timeoutMillis.
      */
     override fun onReaderMessageEotReceived(response: ByteArray) {
         val session = currentSession
         if (session != null) {
             val result = EotResponse(response)
             session.report.onEotReceived(result)
-            if (result.status() === OpeningStatus.SUCCESS) {
-                onReaderConnectionClosed(session.action.reader(), OpeningResult(result.status(), result.payload(), session.action.openingType()))
-            } else {
-                onReaderConnectionFailed(session.action.reader(), session.action.openingType(), result.status())
+            session.advanceTo(ExchangeStage.EXCHANGING)
+            if (session.settle(result.status())) {
+                announceReply(session.action, result)
             }
             bleController.handleEot(session.report, timeoutMillis)
         }
@@ -155,7 +163,13 @@
         // have already accepted it.
         val device = result as Device
         val report = BleSessionReport(action)
+        val replaced = currentSession
         currentSession = OpeningSession(device, action, report)
+        // Listeners were told that the replaced session opened, so they must also hear how it
+        // ended, and they must hear it before the new opening is announced.
+        if (replaced != null && replaced.abandon()) {
+            announceUnanswered(replaced.action)
+        }
         bleController.onSessionStarted()
         result.address()
         // The opened message is posted before the connector is built, so listeners hear of the
@@ -172,7 +186,77 @@
 
     override fun onTimeout() {}
 
-    private data class OpeningSession(val device: Device, val action: OpeningTriggerAction, val report: BleSessionReport)
+    /**
+     * How far an opening has come. The order matters, because a session only moves forward.
+     */
+    private enum class ExchangeStage(val description: String) {
+        OPENED("before any data was exchanged"),
+        EXCHANGING("after data exchange had started"),
+        DISCONNECTED("after the device had disconnected")
+    }
+
+    /**
+     * One opening, from the accepted scan result to its outcome. The outcome can be claimed only
+     * once, and whoever claims it has to announce it. The methods are synchronized so that a reply
+     * and a timeout arriving together cannot both claim it.
+     */
+    private data class OpeningSession(val device: Device, val action: OpeningTriggerAction, val report: BleSessionReport) {
+
+        private var stage = ExchangeStage.OPENED
+        private var outcome: OpeningStatus? = null
+
+        /**
+         * Stages never go back, so a fragment delivered late does not hide that the device had
+         * already disconnected.
+         */
+        @Synchronized
+        fun advanceTo(next: ExchangeStage) {
+            if (next > stage) {
+                stage = next
+            }
+        }
+
+        /**
+         * Claims the outcome and notes it in the report. Returns false when an earlier outcome
+         * stands, in which case the new one is noted as ignored and must not be announced.
+         */
+        @Synchronized
+        fun settle(status: OpeningStatus): Boolean {
+            val first = outcome
+            if (first != null) {
+                report.logEvent("Outcome $status ignored, $first came first")
+                return false
+            }
+            outcome = status
+            report.logEvent("Outcome $status ${stage.description}")
+            return true
+        }
+
+        /**
+         * Ends a session that is being replaced. Does nothing and returns false when the session
+         * already has an outcome, which is the usual case.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            report.logEvent("Replaced by a new opening before a reply arrived")
+            return settle(OpeningStatus.TIMED_OUT)
+        }
+    }
+
+    private fun announceReply(action: OpeningTriggerAction, reply: EotResponse) {
+        if (reply.status() === OpeningStatus.SUCCESS) {
+            onReaderConnectionClosed(action.reader(), OpeningResult(reply.status(), reply.payload(), action.openingType()))
+        } else {
+            onReaderConnectionFailed(action.reader(), action.openingType(), reply.status())
+        }
+    }
+
+    private fun announceUnanswered(action: OpeningTriggerAction) {
+        onReaderConnectionFailed(action.reader(), action.openingType(), OpeningStatus.TIMED_OUT)
+    }
 
     fun connect(context: Context) {
         mainExecutor.cancel(ReaderInitTask(this, context))
@@ -189,17 +273,27 @@
     override fun onReset() {}
 
     /**
-     * Stops the heartbeat and records the timeout. A failed TIMED_OUT message is posted even with
-     * no session, in which case the reader and opening type are null.
+     * Stops the heartbeat and records the timeout. A failed TIMED_OUT message is posted unless the
+     * session already has an outcome. It is posted even with no session, in which case the reader
+     * and opening type are null.
      */
     override fun onTimeoutFired(timeout: SessionTimeout, timeoutMillis: Long) {
         heartbeat?.onScanStateChanged(false)
-        currentSession?.report?.onTimeout(timeout)
-        onReaderConnectionFailed(currentSession?.action?.reader(), currentSession?.action?.openingType(), OpeningStatus.TIMED_OUT)
+        val session = currentSession
+        if (session == null) {
+            onReaderConnectionFailed(null, null, OpeningStatus.TIMED_OUT)
+            return
+        }
+        session.report.onTimeout(timeout)
+        if (session.settle(OpeningStatus.TIMED_OUT)) {
+            announceUnanswered(session.action)
+        }
     }
 
     override fun onFragment(fragment: ByteArray) {
-        currentSession?.report?.sendingFragment(fragment)
+        val session = currentSession ?: return
+        session.advanceTo(ExchangeStage.EXCHANGING)
+        session.report.sendingFragment(fragment)
     }
 
     /**
